The statistics database side of this class can only read every user and set the upload time of one user per call, each call in its own transaction. A periodic upload pass therefore loads the whole table to find the stale users, and a failure halfway leaves some users marked and others not.

Let callers fetch only the users whose upload time is strictly before a given moment, oldest first, with a missing time counting as 0. Also let them set one upload time on several users, all or nothing, where an empty set changes nothing. Existing calls must behave as before.

The database role of this class offers little for a periodic upload. loadUsers runs the fixed text "SELECT * FROM user", so a caller who wants only the stale users has to receive every row and filter in memory. updateUploadTime takes a single id, binds it, and then starts a transaction for that one row. The header comment confirms this scope: batch insert, reading all users, and updating an upload time. Inserting already has a batch form, but updating does not.

The cost of the read is waste, but the cost of the write is correctness. If a pass handles several users and calls updateUploadTime once for each, every call starts its own transaction. When a later call throws, the earlier ones stay in effect, and the stored times no longer say whether the pass as a whole is recorded. The caller cannot repair this from outside, because the method controls the transaction itself.

Take four rows: a with 1000, b with 3000, c with 2000 and d with 500. Today the only read is loadUsers, which gives all four to a caller interested in times before 2000. With the new read and a cutoff of 2000, the WHERE clause keeps 1000 and 500 and rejects 2000 and 3000, so the result is d and then a. Row c is left out because the comparison is strict, and a method that speaks of uploads before a moment should work that way.

For the write, suppose the caller then marks a and d with 4000. Today that means two updateUploadTime calls, and a failure in the second leaves a at 4000 and d at 500. With one batch call, both executions sit between a single startTransaction and finishTransaction, and markTransactionSuccessful is reached only after the loop. A failure on d skips the mark, so the database rolls back and the rows keep 1000 and 500.

For the read, I keep the row-reading code in one place. The body of loadUsers becomes a private readUsers that takes the SQL text, and loadUsers passes it exactly the string it uses today. The result type, the argument count of 0 given to SqlQuery.obtain and the main-thread check after it all stay as they are. A second copy of the cursor loop would be the obvious alternative, but then a change to how a User is read would have to be made twice.

An optional cutoff parameter on loadUsers would also work for Kotlin source callers. It would change the compiled signature, though, and any Java caller would have to pass the argument explicitly. A separate method leaves loadUsers() untouched and lets the name say which side of the cutoff is returned.

The cutoff goes into the SQL text through a string template. SqlQuery probably has binding methods of its own, but this class only ever obtains a query with 0 arguments, and I prefer not to depend on a method whose exact form I would still have to check. The parameter is a Long, so its text can only be digits with an optional minus sign, and there is nothing to quote or escape. The price is that each distinct cutoff is a distinct statement text for SQLite to prepare, which is negligible for a query that runs once per pass.

A NULL upload time needs a decision. In SQLite, NULL < 2000 is not true, so a plain comparison would silently drop such a row, although a user without a time is the most overdue of all. The row reader probably uses Cursor.getLong, which gives 0 for a NULL in an ordinary SQLite cursor. I therefore wrap the column in IFNULL(upload_time, 0), both in the filter and in the ordering. If the column is declared NOT NULL, the wrapper changes no result.

The order is part of the contract. Sorting by upload time puts the longest-waiting users first, which helps a pass that may stop early. I add _id as a second key so that users sharing a time come back in a stable order. loadUsers still has no ORDER BY, and its comment now says that the order is whatever the database yields.

The batch update uses the same StatementAdapter in extras as the single update, so the SQL being executed is identical. The binding itself moves into bindUploadTime: the time goes to parameter 1, the id goes to parameter 2, and a null id is bound as SQL NULL. Both methods call it, so the parameter positions are written down once. In the loop both parameters are bound again before every execution, so no value from the previous id can carry over.

I considered turning updateUploadTime into a batch call with one element. That would remove more code, but it would also move the binding inside the transaction, where today the statement is bound before startTransaction. Nothing in this request calls for that, so the single update keeps its sequence and only hands the bind calls to the helper.

In the batch method, the statement is obtained first and released in an outer finally, while the transaction is finished in an inner one. The statement is therefore released even if startTransaction itself throws. The release comes after finishTransaction, so the transaction is already closed by the time the statement goes back. An empty collection returns right after the main-thread check, because a pass that finds nobody due is the ordinary case and should not open a transaction. Keeping the check ahead of that return means misuse from the main thread shows up even when there is nothing to write.

One thing remains the caller's responsibility. The read and the update are separate operations, so a row can change between them. The batch writes the given time to exactly the ids it receives and does not check the cutoff again. Passing the ids that were actually uploaded gives the right result. The collection accepts null ids because updateUploadTime accepts them too, and a null is bound the same way in both. The comment in the database constructor says which method uses extras, so it has to mention the new one, and the header comment should list the wider set of operations.

Tests should pin the boundary first: with the four rows above, a cutoff of 2000 returns d and a in that order, and a cutoff of 500 returns an empty list. If the schema permits a NULL time, such a row should come first for any positive cutoff. For the update, a test should make the second execution fail and check that the first row keeps its old time, and another should check that an empty collection starts no transaction. Finally, loadUsers should still return all four rows, and updateUploadTime should still change only the row it is given.

@@ -1,6 +1,7 @@
 /*
  * Gathers four unrelated jobs behind one class: access to a statistics database (batch insert,
- * reading all users, updating an upload time), a memoized class lookup, copying
+ * reading all users or only those with an older upload time, updating the upload time of one or
+ * several users), a memoized class lookup, copying
  * NotificationOptions into a platform Notification.Builder, and collecting annotation argument
  * values. Each constructor sets kind and puts that job's collaborators into the four untyped
  * fields owner, target, source and extras. Each method casts those fields back to the types it
@@ -122,7 +123,7 @@
         this.kind = 0
         this.owner = database
         // source holds the adapter that insertAll uses and extras the one that updateUploadTime
-        // uses; both are built against the same database kept in owner.
+        // and updateUploadTimes share; both are built against the same database kept in owner.
         this.target = DatabaseStatement(database, 8)
         DatabaseStatement(database, 9)
         this.source = InsertionAdapter(database, 3)
@@ -461,13 +462,21 @@
     }
 
     /**
+     * Returns every user in the table, in whatever order the database yields the rows.
+     */
+    fun loadUsers(): ArrayList<User> {
+        return readUsers("SELECT * FROM user")
+    }
+
+    /**
+     * Runs a query over the user table that takes no bind arguments and selects all columns.
      * Column indexes are looked up once, before the loop, and each row becomes a User; a NULL _id
-     * becomes a null id. The list is sized to the cursor's row count, so an empty table returns an
-     * empty list. The cursor is closed and the query released in finally, even when reading a row
-     * throws.
-     */
-    fun loadUsers(): ArrayList<User> {
-        val query: SqlQuery = SqlQuery.obtain(0, "SELECT * FROM user")
+     * becomes a null id. The list is sized to the cursor's row count, so a query that matches no
+     * row returns an empty list. The cursor is closed and the query released in finally, even when
+     * reading a row throws.
+     */
+    private fun readUsers(sql: String): ArrayList<User> {
+        val query: SqlQuery = SqlQuery.obtain(0, sql)
         val database: DatabaseBase = this.owner as StatisticsDatabase_Impl
         database.checkNotOnMainThread()
         val cursor: Cursor = tc.j_2.m(database, query, false)
@@ -497,6 +506,19 @@
     }
 
     /**
+     * Returns the users whose upload time is strictly earlier than the cutoff, oldest first; users
+     * with equal times are ordered by id. A NULL upload time counts as 0, so such a user is not
+     * lost from the result. The cutoff is written into the SQL text, which is safe because a Long
+     * can only add digits and a minus sign.
+     */
+    fun loadUsersUploadedBefore(cutoff: Long): ArrayList<User> {
+        return readUsers(
+            "SELECT * FROM user WHERE IFNULL(upload_time, 0) < $cutoff " +
+                "ORDER BY IFNULL(upload_time, 0), _id"
+        )
+    }
+
+    /**
      * Records an enum entry argument as a value built from the class id and the entry name,
      * appended in call order.
      */
@@ -514,12 +536,7 @@
         database.checkNotOnMainThread()
         val statementAdapter: SharedStatement = this.extras as StatementAdapter
         val statement: CompiledStatement = statementAdapter.obtainStatement()
-        statement.bindLong(1, uploadTime)
-        if (id == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, id)
-        }
+        bindUploadTime(statement, id, uploadTime)
 
         database.startTransaction()
         try {
@@ -528,6 +545,52 @@
         } finally {
             database.finishTransaction()
             statementAdapter.releaseStatement(statement)
+        }
+    }
+
+    /**
+     * Sets the same upload time for every given id inside one transaction, reusing one compiled
+     * statement. The transaction is marked successful only after the last id has run, so a failure
+     * leaves all of the rows as they were. An empty collection returns after the thread check,
+     * without opening a transaction.
+     */
+    fun updateUploadTimes(ids: Collection<String?>, uploadTime: Long) {
+        val database: DatabaseBase = this.owner as StatisticsDatabase_Impl
+        database.checkNotOnMainThread()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val statementAdapter: SharedStatement = this.extras as StatementAdapter
+        val statement: CompiledStatement = statementAdapter.obtainStatement()
+        try {
+            database.startTransaction()
+            try {
+                for (id in ids) {
+                    // Both parameters are bound again for each id, so nothing carries over from
+                    // the previous one.
+                    bindUploadTime(statement, id, uploadTime)
+                    statement.execute()
+                }
+                database.markTransactionSuccessful()
+            } finally {
+                database.finishTransaction()
+            }
+        } finally {
+            statementAdapter.releaseStatement(statement)
+        }
+    }
+
+    /**
+     * Binds the two parameters of the upload time statement: the time to parameter 1 and the id to
+     * parameter 2, with a null id bound as SQL NULL.
+     */
+    private fun bindUploadTime(statement: CompiledStatement, id: String?, uploadTime: Long) {
+        statement.bindLong(1, uploadTime)
+        if (id == null) {
+            statement.bindNull(2)
+        } else {
+            statement.bindString(2, id)
         }
     }
 
